Tapping a related article sometimes logs the "Article Click" event but never opens the article. Everything after the identifiers are read runs inside one catch-all: sending the event, getting the themed extras from the fragment, tagging the source section, and caching the related list. If any one of these fails, the tap is dropped. Only the page start itself should be able to stop navigation. Fix this so a failure in logging, extras or related-list caching still opens the article, with the missing piece left out or defaulted. Only a failure to start the page should stop it.

Today `onClick` reads the holder and checks that its article has a positive `groupId`. It builds the event map and parses `logExtra`, and that parse already has its own fallback to an empty `JSONObject`. Then it calls `sendDetailEvent`, `applyTheme(false)`, `extraJson.put`, `cacheRelatedFeed(holder.position)` and finally `startDetailActivity`, all in sequence inside the outer `try` that catches `Throwable`. The comment above the parse says as much: any other exception from there on is caught below, and the detail page is then not opened. So the core data needed to open the page, which is the group id, item id, aggr type and article type, is already in local variables, and logExtra is still on the article. Yet a failure in one of the decorating steps throws it all away.

The steps differ in how much they matter. The analytics event is a side effect, and the user should not lose navigation because it failed. The themed extras are extra hints for the opened page. If `applyTheme(false)` throws, the click is lost, and if it returns null, today the `put` on it becomes a NullPointerException and the click is lost. The related-feed key only lets the opened page walk the related list, and the page can reasonably open without that. The one call whose failure really means "nothing to show" is `startDetailActivity`.

So I give each optional step its own local handling and leave the outer catch for the page start. The event send goes into its own `try` that prints the stack trace and moves on, the same way the outer catch reports errors today. The extras move into a small private helper, `buildExtraJson`. It tries `applyTheme(false)`, falls back to a fresh `JSONObject` if that throws or returns null, and then always puts "Source Section" = "Related", so the opened page still learns where it came from. The `put` is on a string key with a string value. I let the helper declare `JSONException` rather than swallow it, which needs the `org.json.JSONException` import, and any such failure still lands in the outer catch. For the related key I start from null and assign the result of `cacheRelatedFeed` inside a local `try`, printing any failure. I keep that one inline rather than in a helper because I do not want to pin down the declared type of `holder.position` in a new signature.

I considered the alternative the code hints at, which is to move `sendDetailEvent` after the page start so that a failed navigation is not logged as a click. That only reorders which side effect gets lost and still drops the tap when the extras or the cache fail. Splitting the outer `try` into several independent ones covers every step the task names. I also keep the order of the calls, so the event is still sent before the page is started, and the event map and its keys are untouched. Nothing the server receives changes.

There is one point to check. When the related list cannot be cached, `startDetailActivity` now receives a null `relatedKey`. The opened page probably treats a missing key as "no related list", but that still has to be confirmed against its reader. If it does not, the fallback would need another value. The comment that claims "any other exception … the detail page is then not opened" becomes false, so I rewrite it: logging failures are printed and do not block the page, and only an exception from starting the page leaves nothing opened.

Two examples. Take an article with `groupId` 42 where `applyTheme(false)` returns null. Today the event is sent, then `extraJson.put` throws a NullPointerException, the stack trace is printed and no page opens. With the change, `buildExtraJson` returns {"Source Section":"Related"} and the page for group 42 opens. Now take `cacheRelatedFeed` throwing for position 3. Today the event and extras are built, then the exception aborts the click. With the change, the trace is printed, `relatedKey` stays null and the page still opens.

Tests should cover four cases. When `sendDetailEvent` throws, `startDetailActivity` is still called with the article's ids. When `applyTheme` returns null or throws, the extra string passed on is exactly the object with "Source Section" set to "Related". When `cacheRelatedFeed` throws, the key passed is null. When `startDetailActivity` itself throws, the click is still swallowed without crashing. The existing guard for a missing holder or a `groupId` of zero or less must still do nothing.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,24 +36,34 @@
                     dataJson.put("Item ID", Long.valueOf(holder.article.itemId));
                     dataJson.put("Aggr Type", Integer.valueOf(holder.article.aggrType));
                     // A logExtra that is missing or fails to parse as JSON is logged as an empty
-                    // object. Any other exception from here on is caught below. The detail page
-                    // is then not opened.
+                    // object. A failure while sending the event is printed and does not keep the
+                    // detail page from opening.
                     JSONObject logExtraJson;
                     try {
                         logExtraJson = new JSONObject(holder.article.logExtra);
                     } catch (Exception parseError) {
                         logExtraJson = new JSONObject();
                     }
-                    this.fragment.sendDetailEvent("Article Click", dataJson, logExtraJson);
+                    try {
+                        this.fragment.sendDetailEvent("Article Click", dataJson, logExtraJson);
+                    } catch (Throwable sendError) {
+                        sendError.printStackTrace();
+                    }
                     long groupId = holder.article.groupId;
                     long itemId = holder.article.itemId;
                     int aggrType = holder.article.aggrType;
                     int itemType = holder.article.articleType;
-                    JSONObject extraJson = this.fragment.applyTheme(false);
                     // The extra JSON marks "Related" as the section the page was opened from.
-                    extraJson.put("Source Section", "Related");
+                    JSONObject extraJson = buildExtraJson();
                     // The opened page walks the related list, kept as a feed under this article's key.
-                    String relatedKey = this.fragment.cacheRelatedFeed(holder.position);
+                    // If the list cannot be cached, the page opens without it.
+                    String relatedKey = null;
+                    try {
+                        relatedKey = this.fragment.cacheRelatedFeed(holder.position);
+                    } catch (Throwable cacheError) {
+                        cacheError.printStackTrace();
+                    }
+                    // An exception from starting the page is caught below; nothing is opened then.
                     DetailFragment.startDetailActivity(this.fragment.hostContext, groupId, itemId, aggrType, itemType, holder.article.logExtra, extraJson.toString(), relatedKey);
                 }
             } catch (Throwable e) {
@@ -60,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Builds the extra JSON for the opened page. If the fragment cannot supply its themed extras,
+     * a fresh object is used, so that the page still learns it was opened from "Related".
+     */
+    private JSONObject buildExtraJson() throws JSONException {
+        JSONObject extraJson = null;
+        try {
+            extraJson = this.fragment.applyTheme(false);
+        } catch (Throwable themeError) {
+            themeError.printStackTrace();
+        }
+        if (extraJson == null) {
+            extraJson = new JSONObject();
+        }
+        extraJson.put("Source Section", "Related");
+        return extraJson;
+    }
 }
